Tapping the register button again while a registration request is still running starts another verification and can send a second register request for the same name. When the request fails, the "正在注册中..." loader is never closed by the error path. Only one registration request should run at a time, and a failure should clear the loader so the user can try again.

The click handler validates the user name and then the password. It then reuses or creates the Geetest controller and calls prepare. When prepare succeeds, it calls showLoader("正在注册中...") and sends AccountApi's register request. Nothing records that a request is in flight. The button stays bound to the form validator, and both fields are still valid, so it stays enabled. A second tap goes through the same checks, runs prepare again and, if that succeeds, sends a second register call with the same user name.

The two requests race. The first may succeed, save the user and finish the screen. The second then most likely fails because the name is taken. It toasts an error and sends a statRegisterFail event for a registration that actually worked.

The error path has its own gap. The success callback calls closeLoader, and so does the Geetest onFailure callback. The register onError only calls onToastError and reports the failure event. Unless onToastError happens to hide the loader, which it probably does not since success closes it explicitly, a failed request leaves the loader up. The user cannot tell the attempt is over.

I'll keep a boolean field on the activity. It is set true inside the prepare success callback, right before the loader appears and the request goes out, and set false again in the register onError. A tap that arrives while the flag is set returns at once, before any validation or verification.

I deliberately do not set the flag before calling prepare. If the verification dialog were dismissed without either callback firing, the flag would stay set and the button would be dead for the rest of the screen's life. Setting it only once prepare reports success ties it to the register request, which always ends in onSuccess or onError.

Disabling the button is the obvious alternative, but FormValidator.bindSubmitButton owns the enabled state. Re-enabling it by hand would fight the validator, for example after the user empties a field during the request. On success the flag simply stays set, because the activity finishes right after saving the user. In onError I also call closeLoader before onToastError. Calling it when the loader might already be hidden is safe, since onFailure already does that when no loader was shown.

Example: the user enters a valid name and password, passes verification, and taps again while the request is pending. Today that second tap runs prepare again and can send a second register call. Afterwards the tap is ignored until the first request returns. If the first request fails with a network error, today the loader stays on screen next to the error toast. Afterwards the loader closes, the toast shows, and the next tap starts a fresh attempt.

A test should pin down three things: exactly one register call for two taps during a pending request, the loader closed on error, and a new request allowed after an error.

@@ -41,6 +41,12 @@
     private Button registerButton;
     private GCGeetestSDKController geetestSDKController;
     /**
+     * True from the moment the register request is sent until it fails; while set, taps on the
+     * register button are ignored so only one request runs at a time. It stays set on success
+     * because the screen finishes.
+     */
+    private boolean isRegistering = false;
+    /**
      * One validator serves two roles: initView binds it to the button and both fields, and the
      * click handler uses it again to check field contents and fill an AppException with the
      * message to show.
@@ -70,6 +76,12 @@
             @Override
             public void onClick(final View v) {
 
+                // A register request is still running; ignore the tap instead of verifying and
+                // sending the same registration again.
+                if (isRegistering) {
+                    return;
+                }
+
                 // A single AppException receives the message from whichever check fails first; the
                 // password is checked only once the user name passes, so a click shows at most one
                 // toast.
@@ -97,6 +109,7 @@
 
                             // The loader appears only after prepare succeeds, so nothing is shown
                             // while the verification step is running.
+                            isRegistering = true;
                             showLoader("正在注册中...");
 
                             // Only the user name goes through MyUtil.encodeUTF8; the password and
@@ -132,6 +145,10 @@
 
                                         @Override
                                         public void onError(Throwable error) {
+                                            // The request is over: hide the loader and let the
+                                            // next tap start a new attempt.
+                                            RegisterActivity.this.isRegistering = false;
+                                            RegisterActivity.this.closeLoader();
                                             RegisterActivity.this.onToastError(error);
 
                                             // The failure event goes through AccountApi's event
